One long test walks through the whole notification list: it opens the list from home, then taps a product row, a follower row and a collection row, one after the other. If an early tap goes wrong, the later ones never run, and the failure does not say which kind of notification is broken. The push test likewise mixes what is posted with what a tap does, and would not notice a notification being marked read before anyone taps it. Each scenario should run and fail on its own from a fresh sign-in, with every existing check kept.

The list test is four scenarios in one method. It opens the list from home through More and checks the unread count, then taps row 3 for a product, row 0 for a follower and row 2 for a collection. Each tap needs its own list because a tap finishes the screen, so the method builds NotificationsActivity three times, as list, again and third, all from the same open intent. It reads as a story, but it behaves as a chain.

A chain hides information. Say the product row stops opening ProductDetailActivity. Under the present lines the assertEquals on the product class name throws, and neither the profile nor the collection is tried. The report is one failed method whose name only says that tapping one opens its target. With one test per kind, the product test fails on that same assertion, while the follower and collection tests still run and report for themselves. That difference is the main thing I am after.

The sharing also weakens a check. The collection part runs assertTrue(more.isFinishing()) after the list's result is handed to More. Nothing before that says More is still open. If More closed itself as soon as it started the list, the assertion would still pass and would credit the result with something it did not do. The same goes for home: the started intent read at the end is taken to be its answer to the result, but nothing pins down that no start was already waiting.

The push test has a similar blind spot. It posts a push, looks at text, title and large icon, follows the tap, then waits until unread() is 1. Suppose the listener service marked the notification read on arrival. The count would drop from 2 to 1 before any tap, and the final wait would be satisfied at once, so the test would pass for the wrong reason. If I ask for the count between posting and tapping, that case gives 1 where 2 is expected and fails there. Should the marking run in the background, the check could slip in ahead of it, so it narrows the gap without fully closing it.

The obvious obstacle to splitting is the way in. Every list scenario needs home built, the More button clicked, More built from the intent home started, the notifications row chosen, and the intent for the list taken from More. Copying those steps into four tests would swap one awkwardness for another. I want them in one place, and I want that place to keep the screens as well as the final intent, because the collection case has to hand results back to both More and home.

So I settle on a small nested class, ListVisit, whose constructor makes the journey and whose final fields hold home, more and the two intents. A static helper returning only the list's intent would serve the product and follower tests, but the collection test needs the other three values too. Moving the journey into the Before step would be worse: it runs for every test in the class, including the push and settings ones, and before anyone has signed in. The constructor keeps the check that More starts NotificationsActivity, so all four tests still make it.

On top of the constructor I want two steps. openList builds the screen and waits for four rows, and tap opens it, clicks one row, waits for the list to finish and returns the finished activity. The count of four is what all three parts already wait for. tap clicks through the activity's listView field, as the second and third parts do; the first part clicks a view it has looked up itself, which is presumably the same one. The test about opening keeps waiting on that view's own adapter, so the check stays.

The wait for unread() to reach zero belongs only to the test about opening the list. Repeating it in the tap tests would make all of them fail together whenever marking as read breaks, which is the coupling I am trying to remove. The consequence is that a tap test may open its list while the count is still being cleared on the server. I do not expect that to matter for what a row opens, since the taps depend on the rows being loaded, and openList waits for exactly that.

In the follower test the wait for the profile's name stays as it is. I can make it say a little more cheaply: the content of row 0 should begin with the name the profile shows. That ties the target to the row that was tapped, instead of comparing each to its own literal. It runs after the name has arrived, so an empty text view cannot satisfy it by accident.

For the collection I keep the hand-delivered results, because Robolectric does not carry them between activities. Before the first one I assert that More is not finishing and that home has no further started activity waiting. The second follows from the present flow, where the next intent read from home is already the collection. The first is my reading of why More takes a result at all, and it still has to be confirmed by a run. With both in place, the finished More and the started FlayrlistActivity can only come from the results.

The push side needs the same treatment on a smaller scale. Handing an intent to the service and waiting for a number of posted notifications happen in two tests already, and would happen in three after the split. I move them into receive and postedNotifications. The wait stays an exact comparison, so one notification is expected in the single-push tests and two in the test about an earlier push. That last test keeps its loop and its assertions, and merely stops fetching the manager itself.

The push intent is needed twice, so it becomes the return value of followerPush. It has to be an instance method, not a static one, because the sender image is built from the server rule's base address. The extras themselves stay exactly as they are, so the service receives the same message as today. The posting test then covers text, title and icon, and the tap test covers the deep link and the count, with the new check that two notifications are still unread after posting.

Starting from a fresh account in each test matters here. The tap test expects 2 before the tap although another test may have opened the list and brought the count to zero. The rule is an instance field created anew for each test method, and the tests already rely on the count starting at two, so I take it that the server's state starts over as well. If it did not, the present tests would probably already depend on their order.

Outside callers limit what I may move. Other test classes call the static signIn, and another borrows the PlayServicesPresent shadow in its Config, so both keep their names and form. The new pieces are private to the class. The long test's name goes away because it no longer describes one thing, and test methods are found by annotation, so nothing should depend on it. What remains to confirm is that all six resulting list and push tests pass alone as well as together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,6 +111,20 @@
         return Integer.parseInt(reply.replaceAll(".*\"number\":(\\d+).*", "$1"));
     }
 
+    /** Hands a push message to the listener service, the way a delivered push reaches it. */
+    private static void receive(Intent push) {
+        // startCommand(0, 1) passes flags 0 and start id 1 and hands the push intent to the
+        // service.
+        Robolectric.buildService(FlayrGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The posted system notifications, once there are exactly as many as expected. */
+    private static List<Notification> postedNotifications(int expected) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        TestServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == expected);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Calls the stand-in server as the signed-in user and returns the reply body. */
     static String api(String pathAndQuery) {
         try {
@@ -128,64 +144,105 @@
         }
     }
 
-    @Test
-    public void listShowsServerNotificationsAndTappingOneOpensItsTarget() {
+    /**
+     * The way to the list: home, its More screen, and the notifications row there. Sign in first.
+     * Both screens stay at hand, because a collection tapped in the list is opened by home.
+     */
+    private static class ListVisit {
+        final MainActivity home;
+        final MoreActivity more;
+        // Home starts More and More starts the list; both intents are kept so that a result can
+        // be handed back against the intent that asked for it.
+        final Intent toMore;
+        final Intent toList;
+
+        ListVisit() {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.findViewById(R.id.moreButton).performClick();
+            toMore = shadowOf(home).getNextStartedActivityForResult().intent;
+            more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
+            // The row is chosen by passing the menu string's id as the item id; the view
+            // arguments are null.
+            more.onItemClick(null, null, 0, R.string.menu_notifications);
+            toList = shadowOf(more).getNextStartedActivity();
+            assertEquals(NotificationsActivity.class.getName(), toList.getComponent().getClassName());
+        }
+
+        /** Opens the list and waits until the account's four notifications are in it. */
+        NotificationsActivity openList() {
+            NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, toList).setup().get();
+            TestServer.waitFor(() -> list.adapter.getCount() == 4);
+            return list;
+        }
+
+        /** Opens the list, taps one row and waits until the list has closed itself. */
+        NotificationsActivity tap(int row) {
+            NotificationsActivity list = openList();
+            list.listView.performItemClick(null, row, row);
+            TestServer.waitFor(list::isFinishing);
+            return list;
+        }
+    }
+
+    @Test
+    public void listShowsServerNotificationsAndOpeningItMarksThemRead() {
         signIn();
         // The account starts with two unread notifications; the wait further down checks that
         // opening the list brings the count to zero.
         assertEquals(2, unread());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.moreButton).performClick();
-        // Home starts More for a result; this intent is kept so that More's result can be handed
-        // back to home at the end.
-        Intent toMore = shadowOf(home).getNextStartedActivityForResult().intent;
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
-        // The row is chosen by passing the menu string's id as the item id; the view arguments are
-        // null.
-        more.onItemClick(null, null, 0, R.string.menu_notifications);
-        Intent open = shadowOf(more).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        ListVisit visit = new ListVisit();
         // Unread is already zero here, before the NotificationsActivity is built from the started
         // intent.
         TestServer.waitFor(() -> unread() == 0);
 
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        NotificationsActivity list = visit.openList();
         ListView listView = list.findViewById(R.id.notifListView);
         // Four rows, two of them the unread ones from before; row 3 is the oldest and row 0 the
         // newest, which now reads as seen.
         TestServer.waitFor(() -> listView.getAdapter().getCount() == 4);
         assertEquals("Lena Marchal now follows you", list.adapter.getItem(0).getContent());
         assertTrue(list.adapter.getItem(0).isSeen());
-
-        // The oldest one: Lena flayed a product; the product's screen opens in place of the list.
-        listView.performItemClick(null, 3, 3);
-        // The product row finishes the list rather than leaving it under the product screen.
-        TestServer.waitFor(list::isFinishing);
+    }
+
+    @Test
+    public void tappingAProductNotificationOpensTheProductInPlaceOfTheList() {
+        signIn();
+        // Row 3 is the oldest one, about a product. Its tap finishes the list rather than leaving
+        // it under the product screen.
+        NotificationsActivity list = new ListVisit().tap(3);
         Intent product = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-
-        // Lena follows me: her profile opens.
-        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
-        TestServer.waitFor(() -> again.adapter.getCount() == 4);
-        again.listView.performItemClick(null, 0, 0);
-        TestServer.waitFor(again::isFinishing);
-        ProfileActivity lena = Robolectric.buildActivity(ProfileActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        TextView name = lena.findViewById(R.id.nameTextView);
+    }
+
+    @Test
+    public void tappingAFollowerNotificationOpensTheFollowersProfile() {
+        signIn();
+        // Row 0 is the newest one, about a new follower.
+        NotificationsActivity list = new ListVisit().tap(0);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView name = profile.findViewById(R.id.nameTextView);
         TestServer.waitFor(() -> "Lena Marchal".equals(name.getText().toString()));
 
-        // A collection comes back through More to home, which opens it.
-        NotificationsActivity third = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
-        TestServer.waitFor(() -> third.adapter.getCount() == 4);
-        third.listView.performItemClick(null, 2, 2);
-        TestServer.waitFor(third::isFinishing);
+        // The row speaks of the same person whose profile it opened.
+        assertTrue(list.adapter.getItem(0).getContent().startsWith(name.getText().toString()));
+    }
+
+    @Test
+    public void tappingACollectionNotificationOpensItThroughMoreAndHome() {
+        signIn();
+        ListVisit visit = new ListVisit();
+        NotificationsActivity list = visit.tap(2);
+        // Until the list's result arrives, More stays open and home has started nothing further.
+        assertFalse(visit.more.isFinishing());
+        assertNull(shadowOf(visit.home).getNextStartedActivity());
         // Robolectric does not deliver results between activities, so the list's result is passed
         // to More by hand; More must then finish and return its own result.
-        shadowOf(more).receiveResult(open, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
-        assertTrue(more.isFinishing());
+        shadowOf(visit.more).receiveResult(visit.toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(visit.more.isFinishing());
         // Home receives More's result against the intent it used to start More, and opens the
         // collection from it.
-        shadowOf(home).receiveResult(toMore, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        Intent collection = shadowOf(home).getNextStartedActivity();
+        shadowOf(visit.home).receiveResult(visit.toMore, shadowOf(visit.more).getResultCode(), shadowOf(visit.more).getResultIntent());
+        Intent collection = shadowOf(visit.home).getNextStartedActivity();
         assertEquals(FlayrlistActivity.class.getName(), collection.getComponent().getClassName());
         assertEquals("Weekend looks", Robolectric.buildActivity(FlayrlistActivity.class, collection).setup().get().getTitleView().getText().toString());
     }
@@ -213,25 +270,35 @@
         assertTrue(api("/notifications/settings").contains("\"social\":false"));
     }
 
-    @Test
-    public void pushPostsANotificationWhoseTapOpensItsDeepLink() {
-        signIn();
+    /** A push about a new follower, whose deep link leads to the follower's profile. */
+    private Intent followerPush() {
         // The extras follow a push's data bundle; the sender image points at the test server so
         // that the large icon can be fetched.
         Intent push = new Intent().putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("id", "901")
                 .putExtra("message", "Lena Marchal now follows you").putExtra("sender_name", "Lena Marchal")
                 .putExtra("sender_img", server.server.getBaseUrl() + "/img/user-lena.png")
                 .putExtra("deep_link", "https://fr.flayr.com/user/lena.m");
-        // startCommand(0, 1) passes flags 0 and start id 1 and hands the push intent to the
-        // service.
-        Robolectric.buildService(FlayrGcmListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        TestServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        return push;
+    }
+
+    @Test
+    public void pushPostsANotificationWithItsMessageSenderAndImage() {
+        signIn();
+        receive(followerPush());
+        Notification posted = postedNotifications(1).get(0);
         assertEquals("Lena Marchal now follows you", posted.extras.getString(Notification.EXTRA_TEXT));
         // The title is some prefix followed by " : " and the sender name.
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).endsWith(" : Lena Marchal"));
         assertNotNull(posted.getLargeIcon());
+    }
+
+    @Test
+    public void tappingAPushOpensItsDeepLinkAndMarksItsNotificationRead() {
+        signIn();
+        receive(followerPush());
+        Notification posted = postedNotifications(1).get(0);
+        // Posting alone marks nothing as read; only the tap below may lower the count.
+        assertEquals(2, unread());
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would launch.
@@ -261,11 +328,9 @@
         for (String who : new String[] {"lena.m", "tom.b"}) {
             Intent push = new Intent().putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("message", who)
                     .putExtra("deep_link", "https://fr.flayr.com/user/" + who);
-            Robolectric.buildService(FlayrGcmListenerService.class, push).create().startCommand(0, 1);
-        }
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        TestServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            receive(push);
+        }
+        for (Notification posted : postedNotifications(2)) {
             // Because the message equals the name, each notification's text tells which deep link
             // its own tap must carry.
             String who = posted.extras.getString(Notification.EXTRA_TEXT);
